When a check in the banner ad tests fails, the report says little about what went wrong. Visibility failures compare bare numbers, and the size checks report only two short outcomes, without the ad format, the container height or the callbacks that arrived. A load that makes no callback, or leaves no ad view in the container, ends in an exception instead of a failed check. Failure texts should say in words which format or view is concerned, what was expected and which callbacks arrived. Every existing check must stay as strict as it is.

The weakness is in what these tests say when they fail, not in what they check. Each assertion passes only an expected and an actual value to JUnit, so the failure text holds those two values and nothing else. For a test that runs eleven loads in one method and compares short strings, that is too little. The stack trace still gives a line number, but a reader of the report has to open the source to learn which case it was.

The size test shows this most clearly. Six of its eleven cases expect "loaded" and three expect "validate 50dp". Suppose pre-caching stops skipping the size check, so the 49dp container with setPreCache(true) is refused. The present line then reports that "loaded" was expected and "validate 50dp" was seen. A standard banner wrongly refused at 50dp gives exactly the same text, and so does a collapsable banner refused at 50dp.

With the new text, the first of those failures begins with "pre-cached standard banner in a 49dp container, events" followed by the recorded list. The standard case begins with "standard banner in a 50dp container", and the collapsable one names its own format. The expected and actual outcomes still follow, because JUnit appends them to the message. The three failures can now be told apart without opening the file.

The list of events matters as well, because outcome reduces everything to the first event plus the first dp figure it finds. That is handy for comparing, but it discards the rest of what the app received. If the first event is a failure, or if an unexpected callback follows a validate, the full list explains the short outcome. I therefore print events next to the result and leave the comparison itself on the short string.

There is an ordering trap here. The events list is shared and outcome clears it before each load, so a message built before the call would describe the previous case. Kotlin evaluates arguments from left to right, and the message comes first in assertEquals. Passing outcome(...) directly as the last argument would therefore print stale events. The new helper, expectOutcome, stores the outcome in actual first and builds the message afterwards.

I considered adding a message string to each of the eleven assertEquals calls and leaving the rest alone. That would repeat the container height in both the message and the outcome call, and the two could drift apart when somebody changes a case. It would also run into the ordering trap on every line. With expectOutcome the height is written once per case and used for both the load and the text, and each case except the two inline adaptive ones still fits on one line.

The inline adaptive cases need some care in the wording, because there the height argument is checked and not the container. A text that said only "300dp container" would mislead when a 300dp container is expected to be refused. Their labels therefore include the argument, as in "inline adaptive banner of height 49", and the container height follows as it does for every other format. The comment above those two cases stays true.

The visibility checks have a different problem. If the shimmer were not shown while the ad loads, the present assertion would report that 0 was expected and 8 was seen, which are the values of View.VISIBLE and View.GONE. With no callback received so far, the new text reads "shimmer during the load should be VISIBLE but is GONE, events []". JUnit still adds the numbers at the end, which does no harm.

I could have compared the names as strings instead of the integers. JUnit marks the differing part of two strings with brackets, and "VISIBLE" and "GONE" share their last letter, so the result would be awkward to read. Comparing the integers as before and putting the names into the message keeps the check identical and the sentence whole. The name lookup covers VISIBLE and INVISIBLE and treats the remaining state as GONE, since a View has only those three.

Two situations currently end in an exception instead of a failed check. If no callback arrives, events.first() throws a NoSuchElementException that mentions neither the format nor the height. If the container is empty after the load, casting getChildAt(0) to MCAdView fails on null and says nothing about the callbacks. Both are plausible ways for a banner load to break, so both deserve a proper text. The outcome becomes "no callback" in the first case, which equals none of the expected strings, so the test still fails. In the second case, an assertion on the child's type runs before the cast.

None of this loosens a check. The expected outcomes, container heights, ad unit strings and load arguments all stay the same, as do the 600 ms of looper time and the order of the cases. The new type assertion only fails where the cast would have failed anyway. The identity check on the loaded view and the empty container after destroyBanner also get a sentence each, so that neither reports a bare object or a bare number. The comparison of the full callback list stays as it is, because both lists already appear in its failure text.

A separate test for the messages would be excessive for helpers that only serve this class. What has to hold is that every case still passes with the same expected values. It is also worth breaking an expectation by hand once, for example by expecting "loaded" for the 249dp rectangle, to confirm that the text names the rectangle banner, its 249dp container and the events of that load and not of the one before. The comment that explains how outcome reads gains the "no callback" case, and the header comment mentions what the failure texts contain.

@@ -3,6 +3,9 @@
  * height on screen and records every callback as a string in events. The first test checks the
  * order of callbacks, the shimmer and container visibility, and destroyBanner. The second checks
  * each format's minimum height, and that pre-caching skips that check.
+ *
+ * When an outcome or a visibility is wrong, the failure text names the format or the view in words
+ * and lists the events received so far.
  */
 package com.talraro.sdk.talraro.banner_ads
 
@@ -43,6 +46,20 @@
         override fun onAdFailed(message: String?) { events += "failed:$message" }
     }
 
+    /** The name of a View visibility constant, for failure texts. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    /** Checks the visibility of a view. [what] names the view and the moment in the failure text. */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val wanted = visibilityName(expected)
+        val actual = visibilityName(view.visibility)
+        assertEquals("$what should be $wanted but is $actual, events $events", expected, view.visibility)
+    }
+
     /** An activity holding a container of the given height (dp; mdpi) and a shimmer. */
     private fun screen(heightDp: Int): Triple<Activity, FrameLayout, View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -64,20 +81,25 @@
         val (activity, container, shimmer) = screen(60)
         val utils = BannerAdUtils(activity, "Home")
         utils.setShimmerShow(true).loadBanner("banner-1", true, container, shimmer, callbacks) { events += "paid" }
-        assertEquals(View.VISIBLE, shimmer.visibility)
+        assertVisibility("shimmer during the load", View.VISIBLE, shimmer)
         // Runs the main looper for 600 ms, which is enough here for the load to finish.
         idle(600)
+        // Checked before the cast, so that a missing ad is reported together with the events.
+        assertTrue(
+            "the container should hold an MCAdView after the load, events $events",
+            container.getChildAt(0) is MCAdView
+        )
         val ad = container.getChildAt(0) as MCAdView
-        assertSame(ad, loaded)
+        assertSame("onAdLoaded should receive the view placed in the container", ad, loaded)
         ad.performClick()
         // The click is counted only after performClick. Loaded, impression and paid have already
         // arrived in that order.
         assertEquals(listOf("loaded", "impression", "paid", "clicked"), events)
-        assertEquals(View.GONE, shimmer.visibility)
-        assertEquals(View.VISIBLE, container.visibility)
+        assertVisibility("shimmer after the load", View.GONE, shimmer)
+        assertVisibility("container after the load", View.VISIBLE, container)
         utils.destroyBanner(container)
         // After destroyBanner, the ad view is no longer in the container.
-        assertEquals(0, container.childCount)
+        assertEquals("views left in the container after destroyBanner", 0, container.childCount)
     }
 
     @Test
@@ -92,23 +114,34 @@
             idle(600)
             // Returns the first event plus the first " NNdp" found anywhere in the events. A
             // validate followed by text naming 50dp reads "validate 50dp"; a successful load reads
-            // "loaded".
-            return events.first() + (Regex(" \\d+dp").find(events.joinToString())?.value ?: "")
+            // "loaded". A load that makes no callback at all reads "no callback".
+            val first = events.firstOrNull() ?: "no callback"
+            return first + (Regex(" \\d+dp").find(events.joinToString())?.value ?: "")
         }
-        assertEquals("loaded", outcome(50) { loadBanner("b", true, it, null, callbacks) })
+        /** Checks the outcome of one load. The failure text names the format and the container height. */
+        fun expectOutcome(format: String, heightDp: Int, expected: String, load: BannerAdUtils.(FrameLayout) -> Unit) {
+            // Loads first, so that the text lists the events of this load and not of the one before.
+            val actual = outcome(heightDp, load)
+            assertEquals("$format in a ${heightDp}dp container, events $events", expected, actual)
+        }
+        expectOutcome("standard banner", 50, "loaded") { loadBanner("b", true, it, null, callbacks) }
         // A standard banner needs 50dp: a 50dp container loads, and 49dp gives validate.
-        assertEquals("validate 50dp", outcome(49) { loadBanner("b", true, it, null, callbacks) })
+        expectOutcome("standard banner", 49, "validate 50dp") { loadBanner("b", true, it, null, callbacks) }
         // setPreCache(true) lets the same 49dp container load.
-        assertEquals("loaded", outcome(49) { setPreCache(true).loadBanner("b", true, it, null, callbacks) })
-        assertEquals("validate 250dp", outcome(249) { loadRectangleBanner("m", true, it, null, callbacks) })
-        assertEquals("loaded", outcome(250) { loadRectangleBanner("m", true, it, null, callbacks) })
-        assertEquals("validate 100dp", outcome(99) { loadLargeBanner("l", true, it, null, callbacks) })
-        assertEquals("loaded", outcome(100) { loadLargeBanner("l", true, it, null, callbacks) })
-        assertEquals("validate 50dp", outcome(49) { loadCollapsableBanner("c", true, it, null, "top", callbacks) })
-        assertEquals("loaded", outcome(50) { loadCollapsableBanner("c", true, it, null, "top", callbacks) })
+        expectOutcome("pre-cached standard banner", 49, "loaded") { setPreCache(true).loadBanner("b", true, it, null, callbacks) }
+        expectOutcome("rectangle banner", 249, "validate 250dp") { loadRectangleBanner("m", true, it, null, callbacks) }
+        expectOutcome("rectangle banner", 250, "loaded") { loadRectangleBanner("m", true, it, null, callbacks) }
+        expectOutcome("large banner", 99, "validate 100dp") { loadLargeBanner("l", true, it, null, callbacks) }
+        expectOutcome("large banner", 100, "loaded") { loadLargeBanner("l", true, it, null, callbacks) }
+        expectOutcome("collapsable banner", 49, "validate 50dp") { loadCollapsableBanner("c", true, it, null, "top", callbacks) }
+        expectOutcome("collapsable banner", 50, "loaded") { loadCollapsableBanner("c", true, it, null, "top", callbacks) }
         // Here the height argument is checked, not the container. A 300dp container with 49 fails,
         // and a 0dp container with 50 loads.
-        assertEquals("validate 50dp", outcome(300) { loadInlineAdaptiveBanner("i", true, it, null, 49, false, callbacks) })
-        assertEquals("loaded", outcome(0) { loadInlineAdaptiveBanner("i", true, it, null, 50, false, callbacks) })
+        expectOutcome("inline adaptive banner of height 49", 300, "validate 50dp") {
+            loadInlineAdaptiveBanner("i", true, it, null, 49, false, callbacks)
+        }
+        expectOutcome("inline adaptive banner of height 50", 0, "loaded") {
+            loadInlineAdaptiveBanner("i", true, it, null, 50, false, callbacks)
+        }
     }
 }
